In BoostsFailedPaymentDialogFragmentArgs, both from-methods keep the isCancelable value in a local called skipFailedPaymentActionKey, which is also the name of a separate string argument. They then build the object from eleven positional values, most of them strings, so reordering the constructor can silently put a value in the wrong property. Make both readers clear about which argument each value belongs to, make them safe against such reordering, and drop the redundant handling of absent optional strings. The header should also count those strings correctly. Accepted input, results, exceptions and messages must stay the same.

The job of fromBundle and fromSavedStateHandle is to move eleven named values into eleven properties of the same names. The present code makes that mapping hard to check. Each method reads the key isCancelable into a Boolean local called skipFailedPaymentActionKey, and it reads the key skipFailedPaymentActionKey into a String? local called skipFailedPaymentActionKeyString. A reader who trusts the local names gets the wrong picture, and fromBundle needs a three-line comment to correct it.

The second problem is the constructor call at the end of each method. It passes eleven positional arguments, with the Boolean in sixth place between date and message. The comment above the data class already admits the consequence: reordering the properties silently shifts values between slots. A warning like that helps only if the person doing the reordering reads it, whereas the call itself can rule the mistake out.

The compiler catches only part of this today. If isCancelable moved, a Boolean would land in a string slot and the build would fail. If two neighbouring nullable strings swapped places, the locals passed for them would both still be String?, so everything would compile and the values would be crossed at run time. The warning in the comment therefore matters most for the strings.

A concrete case shows the risk. Suppose message holds "Card declined", currencyCode holds "USD", and someone later puts currencyCode ahead of message in the constructor. With the present positional call, currencyCode receives "Card declined" and message receives "USD", with no error at all. With named arguments, message is still "Card declined" and currencyCode is still "USD", because each value follows its property name rather than its position.

I therefore want both constructor calls to name every property, and I want the Boolean local to be called isCancelable. Once the Boolean has its own name, nothing competes for skipFailedPaymentActionKey any more, and the String suffix on the other local loses its purpose. A call that says isCancelable = isCancelable and skipFailedPaymentActionKey = bundle.getString("skipFailedPaymentActionKey") needs no comment to explain which value goes where.

The smaller alternative is to rename only the two locals and keep the positional calls. That would fix the misleading name but leave the reordering hazard, and the class comment would have to keep its warning. Another option is a shared reader for both containers. I decide against it because the two methods differ on purpose when isCancelable holds null, and a shared path would have to carry that difference as a special case.

The optional strings are the other source of bulk. For message, currencyCode, alphaThreeCountryCode, skipFailedPaymentActionKey and boostChangePaymentActionKey, each method checks that the key exists, reads it, and otherwise assigns null. Bundle.getString already returns null for an absent key, and so does SavedStateHandle.get. The check and the else branch therefore produce nothing that the plain read does not. I can read each of these values directly at its named argument, which puts the key beside the property it fills.

This shortcut must not spread to the required arguments. For date, an absent key throws IllegalArgumentException, and a plain getString would turn that failure into a silent null. The presence checks therefore stay for every required key. Only the five strings whose absence already means null lose theirs, and a short comment at each call should say why a plain read is enough there.

The Boolean needs a little more care, because the two containers disagree about null. In fromBundle, the local starts as false and is overwritten by getBoolean when the key exists. Calling getBoolean("isCancelable", false) gives the same answer in each case: false for an absent key, the stored value when there is one, and false when the key maps to null. The last case holds because the one-argument getBoolean also falls back to false.

In fromSavedStateHandle, a present isCancelable key that holds null throws with the text "Argument \"isCancelable\" of type boolean does not support null values". I keep that branch exactly as it is apart from the name of the local. Folding it into an elvis expression that ends in false would be shorter, but it would accept input that is rejected today. The comment there still describes fromBundle correctly, since getBoolean still returns false for that case.

As a full example, take a bundle with every required key, isCancelable set to true, skipFailedPaymentActionKey set to "skip_result" and no message. Today the local skipFailedPaymentActionKey is true, skipFailedPaymentActionKeyString is "skip_result", and message is assigned null by its else branch. The resulting object has isCancelable = true, skipFailedPaymentActionKey = "skip_result" and message = null. With direct reads and named arguments, all three properties hold the same values, and the misnamed local no longer exists.

Evaluation order also deserves a check, because the reads move into the argument list. Kotlin evaluates named arguments in the order in which they are written. If I write them in the present property order, the optional reads still run from message through to boostChangePaymentActionKey, after every required check has passed. An invalid input therefore still fails at the same required argument, with the same message, before any optional value is read.

Two comments need attention besides the ones inside the methods. The class comment about positional calls becomes false, so it should say that both from-methods pass properties by name. It should also say that other positional callers and destructuring still depend on the order, because naming arguments here does nothing for them. The header says that the last four strings fall back to null, but both readers treat five strings this way, so the count should be five.

Tests should pin the behaviour from outside. For each container, one case should set all eleven keys to distinct values and check every property, since distinct values are what expose a crossed slot. Another should omit isCancelable and the five optional strings, and expect false and nulls. A third should store null under isCancelable and expect false from fromBundle but IllegalArgumentException from fromSavedStateHandle. A last one should omit date and expect the exception, to show that the required checks are intact.

@@ -3,7 +3,7 @@
  * them, using one key per constructor property with the same name. The keys from, paymentMethodId
  * and clientSecretId must be present with non-null values, while amount and date must be present
  * but may hold null. When their keys are absent, isCancelable falls back to false and the last
- * four strings fall back to null. The to-methods write every key, including null values, so an
+ * five strings fall back to null. The to-methods write every key, including null values, so an
  * object sent through toBundle then fromBundle, or toSavedStateHandle then fromSavedStateHandle,
  * comes back equal.
  */
@@ -14,8 +14,9 @@
 import androidx.navigation.NavArgs
 
 /**
- * Both from-methods call this constructor positionally, with isCancelable in sixth place ahead of
- * message. Reordering these properties therefore silently shifts values between slots.
+ * Both from-methods pass every property to this constructor by name, so reordering these
+ * properties cannot shift values between slots there. Any other positional call, and any
+ * destructuring, still depends on the order.
  */
 data class BoostsFailedPaymentDialogFragmentArgs(
     val from: String,
@@ -83,10 +84,6 @@
         fun fromBundle(bundle: Bundle): BoostsFailedPaymentDialogFragmentArgs {
             // Set before any read so the Bundle unmarshals with this class's loader.
             bundle.setClassLoader(BoostsFailedPaymentDialogFragmentArgs::class.java.classLoader)
-            // Despite its name, this Boolean holds the isCancelable value. The string argument
-            // named skipFailedPaymentActionKey is read later into
-            // skipFailedPaymentActionKeyString.
-            var skipFailedPaymentActionKey: Boolean
             if (bundle.containsKey("from")) {
                 val from = bundle.getString("from")
                 // The key exists but maps to null, which is rejected for from. A bundle without
@@ -94,12 +91,8 @@
                 if (from == null) {
                     throw kotlin.IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.")
                 } else {
-                    // The default of false is set first and overwritten only when the key exists.
-                    // For example, a bundle without "isCancelable" yields isCancelable = false.
-                    skipFailedPaymentActionKey = false
-                    if (bundle.containsKey("isCancelable")) {
-                        skipFailedPaymentActionKey = bundle.getBoolean("isCancelable")
-                    }
+                    // An absent key and a key that maps to null both yield isCancelable = false.
+                    val isCancelable = bundle.getBoolean("isCancelable", false)
 
                     // paymentMethodId follows the same rule as from: the key must exist and its
                     // value must be non-null, otherwise IllegalArgumentException is thrown.
@@ -142,51 +135,20 @@
                         throw kotlin.IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue")
                     }
 
-                    // From here on every key is optional. An absent key and an explicit null both
-                    // end up as null, matching the constructor defaults.
-                    var message: String?
-                    if (bundle.containsKey("message")) {
-                        message = bundle.getString("message")
-                    } else {
-                        message = null
-                    }
-
-                    var currencyCode: String?
-                    if (bundle.containsKey("currencyCode")) {
-                        currencyCode = bundle.getString("currencyCode")
-                    } else {
-                        currencyCode = null
-                    }
-
-                    var alphaThreeCountryCode: String?
-                    if (bundle.containsKey("alphaThreeCountryCode")) {
-                        alphaThreeCountryCode = bundle.getString("alphaThreeCountryCode")
-                    } else {
-                        alphaThreeCountryCode = null
-                    }
-
-                    var skipFailedPaymentActionKeyString: String?
-                    if (bundle.containsKey("skipFailedPaymentActionKey")) {
-                        skipFailedPaymentActionKeyString = bundle.getString("skipFailedPaymentActionKey")
-                    } else {
-                        skipFailedPaymentActionKeyString = null
-                    }
-
-                    var boostChangePaymentActionKey: String?
-                    if (bundle.containsKey("boostChangePaymentActionKey")) {
+                    // The keys from message onwards are optional. getString returns null for an
+                    // absent key and for an explicit null, matching the constructor defaults.
+                    return BoostsFailedPaymentDialogFragmentArgs(
+                        from = from,
+                        paymentMethodId = paymentMethodId,
+                        clientSecretId = clientSecretId,
+                        amount = amount,
+                        date = date,
+                        isCancelable = isCancelable,
+                        message = bundle.getString("message"),
+                        currencyCode = bundle.getString("currencyCode"),
+                        alphaThreeCountryCode = bundle.getString("alphaThreeCountryCode"),
+                        skipFailedPaymentActionKey = bundle.getString("skipFailedPaymentActionKey"),
                         boostChangePaymentActionKey = bundle.getString("boostChangePaymentActionKey")
-                    } else {
-                        boostChangePaymentActionKey = null
-                    }
-
-                    // Arguments are positional, so the Boolean read from isCancelable fills the
-                    // isCancelable slot. skipFailedPaymentActionKeyString fills the
-                    // skipFailedPaymentActionKey slot.
-                    return BoostsFailedPaymentDialogFragmentArgs(
-                        from, paymentMethodId, clientSecretId, amount, date,
-                        skipFailedPaymentActionKey, message, currencyCode,
-                        alphaThreeCountryCode, skipFailedPaymentActionKeyString,
-                        boostChangePaymentActionKey
                     )
                 }
             } else {
@@ -206,15 +168,15 @@
                 throw kotlin.IllegalArgumentException("Required argument \"from\" is missing and does not have an android:defaultValue")
             }
 
-            val skipFailedPaymentActionKey: Boolean
+            val isCancelable: Boolean
             // Unlike fromBundle, an isCancelable key that is present but holds null is rejected
             // here, because the property is a non-null Boolean. In fromBundle, getBoolean returns
             // false for that same case.
             if (savedStateHandle.contains("isCancelable")) {
-                skipFailedPaymentActionKey = savedStateHandle.get<Boolean?>("isCancelable")
+                isCancelable = savedStateHandle.get<Boolean?>("isCancelable")
                     ?: throw kotlin.IllegalArgumentException("Argument \"isCancelable\" of type boolean does not support null values")
             } else {
-                skipFailedPaymentActionKey = false
+                isCancelable = false
             }
 
             val paymentMethodId: String
@@ -251,48 +213,21 @@
                 throw kotlin.IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue")
             }
 
-            // The remaining keys are optional, and absence maps to null.
-            var message: String?
-            if (savedStateHandle.contains("message")) {
-                message = savedStateHandle.get<String?>("message")
-            } else {
-                message = null
-            }
-
-            var currencyCode: String?
-            if (savedStateHandle.contains("currencyCode")) {
-                currencyCode = savedStateHandle.get<String?>("currencyCode")
-            } else {
-                currencyCode = null
-            }
-
-            var alphaThreeCountryCode: String?
-            if (savedStateHandle.contains("alphaThreeCountryCode")) {
-                alphaThreeCountryCode = savedStateHandle.get<String?>("alphaThreeCountryCode")
-            } else {
-                alphaThreeCountryCode = null
-            }
-
-            var skipFailedPaymentActionKeyString: String?
-            if (savedStateHandle.contains("skipFailedPaymentActionKey")) {
-                skipFailedPaymentActionKeyString = savedStateHandle.get<String?>("skipFailedPaymentActionKey")
-            } else {
-                skipFailedPaymentActionKeyString = null
-            }
-
-            var boostChangePaymentActionKey: String?
-            if (savedStateHandle.contains("boostChangePaymentActionKey")) {
-                boostChangePaymentActionKey = savedStateHandle.get<String?>("boostChangePaymentActionKey")
-            } else {
-                boostChangePaymentActionKey = null
-            }
-
-            // Uses the same positional order as fromBundle, so the two readers build identical
+            // The keys from message onwards are optional, and get returns null for an absent key.
+            // Properties are passed by name as in fromBundle, so the two readers build identical
             // objects from equivalent input.
             return BoostsFailedPaymentDialogFragmentArgs(
-                from, paymentMethodId, clientSecretId, amount, date, skipFailedPaymentActionKey,
-                message, currencyCode, alphaThreeCountryCode, skipFailedPaymentActionKeyString,
-                boostChangePaymentActionKey
+                from = from,
+                paymentMethodId = paymentMethodId,
+                clientSecretId = clientSecretId,
+                amount = amount,
+                date = date,
+                isCancelable = isCancelable,
+                message = savedStateHandle.get<String?>("message"),
+                currencyCode = savedStateHandle.get<String?>("currencyCode"),
+                alphaThreeCountryCode = savedStateHandle.get<String?>("alphaThreeCountryCode"),
+                skipFailedPaymentActionKey = savedStateHandle.get<String?>("skipFailedPaymentActionKey"),
+                boostChangePaymentActionKey = savedStateHandle.get<String?>("boostChangePaymentActionKey")
             )
         }
     }
